showFace crashes with a bare ArrayIndexOutOfBoundsException when a number face (types 1 and 2) gets a value outside its digit range. By then the digit views are already visible and may show a stale or half-updated number. Invalid values should be rejected up front, with a message naming the type, value and allowed range.

For faceType 1 and 2, showFace first makes the digit views visible and then indexes faceImages or bigFaceImages with the digits of faceIndex. Those lookups assume faceIndex fits in two or three digits, and the comments say so: 0 to 99 for type 1, 0 to 999 for type 2. Nothing enforces it. A value outside the range fails inside the array lookup with an ArrayIndexOutOfBoundsException that only gives a raw index and the array length. It says nothing about the face type or the value that caused it, and it happens after the views have been made visible.

Take type 1 with faceIndex 100. Today ivFaceImg1 and ivFaceImg2 become visible and faceImages[10] throws, so both views keep whatever digits they held before. With faceIndex -5, faceImages[0] is set on ivFaceImg1 and then faceImages[-5] throws, leaving a half-updated "0?" on screen. Type 2 with 1000 fails at bigFaceImages[10] the same way.

I want to check the range before any visibility change and throw an IllegalArgumentException whose message names faceIndex, the allowed range and the face type. Because showFace already hides all four views at the top, rejecting early leaves every view hidden rather than showing stale digits. I could instead clamp the value or quietly skip the image, as types 3 and 4 do. For a number, though, a silently wrong or missing result is worse than a clear failure, and callers already get an exception today. Beyond the views being left hidden, the only difference a caller sees is the exception type and its message. I use the literal bounds 99 and 999 because the comments and the digit arithmetic are built around exactly two and three digits.

In-range values take exactly the same path as before: 47 still gives faceImages[4] and faceImages[7], and 305 gives bigFaceImages[3], [0] and [5]. The boundaries to pin in a test are 0 and 99 accepted for type 1, and 0 and 999 for type 2. Both -1 and 100 must throw IllegalArgumentException for type 1, with ivFaceImg1 and ivFaceImg2 left GONE. The same goes for -1 and 1000 with type 2. The comments that describe the old throwing behaviour need rewording to match.

@@ -72,23 +72,30 @@
 
         switch (faceType) {
             case 1: {
+                // Splits the value into tens and units: 47 gives faceImages[4] then faceImages[7].
+                // faceIndex must be in 0 to 99; anything else is rejected before any view is shown.
+                if (faceIndex < 0 || faceIndex > 99) {
+                    throw new IllegalArgumentException("faceIndex " + faceIndex
+                            + " is out of range 0-99 for faceType " + faceType);
+                }
                 binding.ivFaceImg1.setVisibility(VISIBLE);
                 binding.ivFaceImg2.setVisibility(VISIBLE);
 
-                // Splits the value into tens and units: 47 gives faceImages[4] then faceImages[7].
-                // faceIndex must be in 0 to 99; 100 gives index 10 and a negative value gives a
-                // negative index, and both throw.
                 binding.ivFaceImg1.setImageResource(faceImages[faceIndex / 10]);
                 binding.ivFaceImg2.setImageResource(faceImages[faceIndex % 10]);
             }
             break;
             case 2: {
+                // Three digits: 305 gives 305 / 100 = 3, 305 % 100 / 10 = 0 and 305 % 10 = 5. The
+                // valid range is 0 to 999; anything else is rejected before any view is shown.
+                if (faceIndex < 0 || faceIndex > 999) {
+                    throw new IllegalArgumentException("faceIndex " + faceIndex
+                            + " is out of range 0-999 for faceType " + faceType);
+                }
                 binding.ivFaceImg1.setVisibility(VISIBLE);
                 binding.ivFaceImg2.setVisibility(VISIBLE);
                 binding.ivFaceImg3.setVisibility(VISIBLE);
 
-                // Three digits: 305 gives 305 / 100 = 3, 305 % 100 / 10 = 0 and 305 % 10 = 5. The
-                // valid range is 0 to 999.
                 binding.ivFaceImg1.setImageResource(bigFaceImages[faceIndex / 100]);
                 binding.ivFaceImg2.setImageResource(bigFaceImages[faceIndex % 100 / 10]);
                 binding.ivFaceImg3.setImageResource(bigFaceImages[faceIndex % 10]);
